The presenter can look for a newer app version at two endpoints, but each lookup stands alone. When the fixed-key check ends in a system error, the view is told the check failed, although the client-id endpoint might still have an answer. A screen that wants both has to chain them itself from its failure callback.

Please let a caller opt in to one check that turns to the client-id endpoint before reporting such a failure, with a single outcome reaching the view. Network errors should still be reported at once, and the two existing checks must behave as they do now.

The class offers two ways to ask about a newer version, and they know nothing of each other. checkNewVersion sends constants, and when it goes wrong it calls queryNewVersionFailed on the view straight away. The header comment describes the other method, queryNewVersion, as sending a client id and treating every non-success outcome as a failure. So a source that could still answer is sitting in the same class, unused at the moment the first one fails.

A screen could chain the two by hand, but awkwardly. Both lookups share queryNewVersionFailed, and its only argument is a ViewType, so a view that starts a second lookup from that callback has to remember which lookup it is in, or it will loop when the second one fails as well. The presenter knows exactly which request has just ended, so the chaining belongs here.

There are three points in the first check where SYSTEM_ERROR is reported: onError, the else branch in onOtherStatus, and the catch for JSONException. The else branch is hardly reachable, because getJSONObject throws rather than returning null, but it states the same outcome and should act the same way. I want all three to go through one private method, queryOrReportFailure, so the choice between reporting and asking again is written once.

The network case is different. onNetworkError reports NETWORK_ERROR, and a device that could not reach the first endpoint will most likely not reach the second one either. Trying anyway would only make the user wait longer for the same message. I leave that callback reporting immediately and put a short comment there, since someone reading the other two paths would otherwise take it for an omission.

The opt-in has to be separate from checkNewVersion. Making the existing method fall back by itself would need a client id it does not take, and it would surprise any caller that expects only checkNewVersionSuccess or a failure. So checkNewVersion stays public with no parameters and hands null to a private startVersionCheck, while the new checkNewVersionOrQuery hands over its clientId. Null means there is no second step, and every failure path other than the network one then gives the view the same SYSTEM_ERROR as today. The settings screen calls queryNewVersion directly with the string "23"; that method keeps its signature and its body.

Running both requests side by side and taking the first good answer is another possibility, but it would need state to hold back the slower reply, and it would send a second request even when the first succeeds. Going one after the other needs no fields at all: the client id is a final parameter that the anonymous callback captures, and the second request starts only once the first has failed.

Take an onOtherStatus response whose body is {"msg":"busy"}. Under the present lines getJSONObject("data") throws, the trace is printed, and the view receives queryNewVersionFailed(ViewType.SYSTEM_ERROR). Under the new lines checkNewVersion() gives exactly that, because fallbackClientId is null. With checkNewVersionOrQuery("23") the trace is still printed, but then queryNewVersion("23") runs, and the view hears only how that second request ends: queryNewVersionSuccess with its response, or queryNewVersionFailed.

Now take a body of {"data":{}} with the same non-success status. getJSONObject returns an object, so checkNewVersionSuccess(response) is called today, and it is called in the same way for both entry points afterwards. The second endpoint is never asked. I am not tightening what counts as a found version here; an empty data object passes now and should go on passing.

The two endpoints have separate success callbacks, and their JSON probably differs in shape. I therefore don't turn a fallback answer into checkNewVersionSuccess. It arrives through queryNewVersionSuccess, just as when queryNewVersion is called directly, so a view that reads both callbacks correctly needs nothing new. One consequence is worth knowing: a non-success status without data may simply be the server's way of saying there is nothing newer. The present code already calls that a system error, so treating it as a reason to ask the other endpoint is consistent, at the cost of one more request for callers who opt in. The comment in onOtherStatus that says the exception path reports SYSTEM_ERROR also has to be reworded, since that will hold only without a client id.

Tests should drive the callbacks with a fake view and pin down a few things: that checkNewVersion reports SYSTEM_ERROR once and sends no second request on an error or a body without data; that checkNewVersionOrQuery("23") sends clientId "23" in both of those cases and gives the view no failure in between; that a failing second request produces exactly one queryNewVersionFailed; that a network error in the first check never starts the second; and that a null clientId behaves like checkNewVersion.

@@ -3,7 +3,9 @@
  * QueryNewVersionView. attachView casts and stores the view that the callbacks of both methods
  * use, so it must be attached first. checkNewVersion sends a fixed api key and app key, and it
  * treats a non-success status as a success when the body still holds data. queryNewVersion sends a
- * client id and treats every non-success outcome as a failure.
+ * client id and treats every non-success outcome as a failure. checkNewVersionOrQuery runs the
+ * first check and, when that one would end in a system error, asks the second endpoint before the
+ * view hears of any failure.
  */
 package com.evtavan.hy.core.main.presenter;
 
@@ -39,6 +41,25 @@
     }
 
     public void checkNewVersion() {
+        startVersionCheck(null);
+    }
+
+    /**
+     * Runs the same check as checkNewVersion, but where that one would report SYSTEM_ERROR this one
+     * goes on to queryNewVersion with the given clientId. The view gets one callback for the whole
+     * run: checkNewVersionSuccess when the first endpoint has the answer, queryNewVersionSuccess
+     * when the second one has it, and queryNewVersionFailed otherwise. A network error in the first
+     * check is reported at once. A null clientId leaves the second endpoint out.
+     */
+    public void checkNewVersionOrQuery(String clientId) {
+        startVersionCheck(clientId);
+    }
+
+    /**
+     * Sends the request behind both check methods. fallbackClientId never goes into this request;
+     * it is only kept for the second endpoint, and null means that a failure is final.
+     */
+    private void startVersionCheck(final String fallbackClientId) {
         Map<String, String> map = new HashMap<>();
         // Both values are constants, so nothing from the caller reaches this request.
         map.put("_api_key", "YOUR_API_KEY");
@@ -46,28 +67,31 @@
         ApiHelper.checkNewVersion(map, new JsonCallBack() {
             @Override
             public void onNetworkError() {
+                // No fallback here: without a network the second endpoint would most likely fail
+                // too, and the user would only wait longer for the same message.
                 queryNewVersionView.queryNewVersionFailed(ViewType.NETWORK_ERROR);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                queryNewVersionView.queryNewVersionFailed(ViewType.SYSTEM_ERROR);
+                queryOrReportFailure(fallbackClientId);
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject response) {
                 // A non-success status still counts as a found version when the body holds a
                 // "data" object. getJSONObject throws JSONException when "data" is absent or is
-                // not an object, and that path reports SYSTEM_ERROR.
+                // not an object, and that path asks the second endpoint if there is a client id
+                // for it, or else reports SYSTEM_ERROR.
                 try {
                     if (response.getJSONObject("data") != null) {
                         queryNewVersionView.checkNewVersionSuccess(response);
                     } else {
-                        queryNewVersionView.queryNewVersionFailed(ViewType.SYSTEM_ERROR);
+                        queryOrReportFailure(fallbackClientId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    queryNewVersionView.queryNewVersionFailed(ViewType.SYSTEM_ERROR);
+                    queryOrReportFailure(fallbackClientId);
                 }
             }
 
@@ -110,4 +134,18 @@
             }
         });
     }
+
+    /**
+     * Decides what follows a first check that ended in a system error. Without a client id the view
+     * is told of the failure; with one, the second endpoint is asked and its outcome is the only
+     * one the view hears of.
+     */
+    private void queryOrReportFailure(String fallbackClientId) {
+        if (fallbackClientId == null) {
+            queryNewVersionView.queryNewVersionFailed(ViewType.SYSTEM_ERROR);
+        } else {
+            // queryNewVersion never comes back here, so a second failure ends the run.
+            queryNewVersion(fallbackClientId);
+        }
+    }
 }
